The folder listing promises the regular files directly inside a folder, sorted, but it keeps every entry that is not a directory. Broken symbolic links, named pipes and device nodes therefore come back as if they were files, and callers that go on to open them will fail or block. Separately, when inspecting the folder throws, the method prints the stack trace and then crashes with a NullPointerException instead of returning. The listing should hold only normal files, and any failure while reading the folder should give an empty array rather than an exception.

The public `chercherFichier(String)` wraps the folder in a `File`, fills a `TreeSet` through the private overload, and copies the set into an array. The private overload calls `listFiles()`, returns the set untouched when that gives null, and otherwise adds every entry for which `isDirectory()` is false. The class comment describes the result as "the regular files" in the folder, and that is the contract callers rely on: the example program takes the array as a list of files to work on.

The filter does not match that contract. "Not a directory" is a much wider set than "regular file". A symbolic link whose target is gone answers false to `isDirectory()`, so it lands in the result even though it cannot be opened. The same is true of named pipes, sockets and device nodes on Unix-like systems. A caller that reads such a pipe blocks, and one that opens a dangling link gets an exception. The test that fits the comment is `isFile()`, which only accepts normal files. It also follows symbolic links, so a link to a real file is still listed and a link to a folder is still skipped, exactly as now.

The second problem is in the public method's error path. `fichiers` starts as null, and everything that can fail sits inside the `try`: `exists()` and `isDirectory()` on the start path, plus the `isDirectory()` calls inside the overload, can all throw a `SecurityException`. The `catch` prints the stack trace as if it were recovering, but the next statement is the println of `fichiers.length`. That dereferences the still-null array and throws a NullPointerException. The recovery never happens, and the caller gets a less helpful exception than the real one.

I considered adding a null check around the final println and returning null. Callers, though, read `.length` directly on the result. The test does so for a missing folder, and the example program uses the array straight away. A null would only move the crash into their code. An empty array is what the method already returns for a missing or unreadable folder, because `listFiles()` gives null there and the overload returns the empty set. Failing with an empty array is consistent with that. So `fichiers` starts as `new File[0]`.

The conversion step needs a small adjustment to keep that guarantee honest. Today the array is allocated into `fichiers` and then filled by `toArray`. If anything failed between those two steps, the method would hand back a correctly sized array full of nulls. I fill a local array first and only assign it to `fichiers` once it is complete, so the method returns either the whole result or the empty default. I leave the "inconnu" message, the println texts and the `printStackTrace` call alone. Those outputs are not what is wrong here.

Two examples. Take a folder containing `a.txt`, a subfolder `sub` and a dangling link `lien`. Under the current lines the result is two entries, the paths ending in `a.txt` and `lien` in that order, with `sub` excluded. Under the new lines it is the single entry for `a.txt`. Now take a start path where `exists()` throws a `SecurityException`. Today the stack trace is printed and then a NullPointerException escapes from the final println. Afterwards the stack trace is printed, the line reports 0 files, and an empty array is returned.

Ordinary folders behave as before. The existing test with two plain files still gets them sorted by path, and the missing-folder test still gets length 0 through the `listFiles()` null branch. Files that are plain but hidden are still included, since `isFile()` says nothing about visibility. The class comment and the loop need new wording so they state that non-regular entries are dropped and that failures give an empty array.

A test should create a regular file next to a symbolic link pointing at a nonexistent target, skipped when the platform cannot create links, and assert that only the regular file is returned. A subfolder should sit beside them to pin down that folders are still excluded and not descended into. The error path is harder to reach without a security manager. The important property is that the method never returns null, which the missing-folder case already checks through `.length`.

@@ -1,7 +1,9 @@
 /*
  * Lists the regular files directly inside one folder, sorted, and returns them as an array. The
- * public method builds a TreeSet and fills it through the private overload. That overload skips
- * subfolders and does not descend into them.
+ * public method builds a TreeSet and fills it through the private overload. That overload keeps
+ * only entries that are normal files: subfolders are skipped and not descended into, and entries
+ * such as broken symbolic links, named pipes or device nodes are left out as well. When the folder
+ * is missing, unreadable, or cannot be inspected, an empty array is returned, never null.
  */
 package com.garvador.portal.datamodel.entities;
 
@@ -16,8 +18,9 @@
 
     public static File[] chercherFichier(String dossier) {
         System.out.println("----chercherFichier------" + dossier);
-        // Le tableau contenant les chemins des fichiers trouvés
-        File[] fichiers = null;
+        // Le tableau contenant les chemins des fichiers trouvés ; reste vide
+        // si la lecture du dossier échoue, pour ne jamais renvoyer null
+        File[] fichiers = new File[0];
 
         try {
             File chemin = new File(dossier);
@@ -31,9 +34,11 @@
             TreeSet fichiersTries = new TreeSet();
             fichiersTries = chercherFichier(fichiersTries, chemin);
 
-            // Conversion en tableau
-            fichiers = new File[fichiersTries.size()];
-            fichiersTries.toArray(fichiers);
+            // Conversion en tableau : le résultat n'est retenu qu'une fois
+            // entièrement rempli
+            File[] trouves = new File[fichiersTries.size()];
+            fichiersTries.toArray(trouves);
+            fichiers = trouves;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +59,10 @@
 
         for (int i = 0; i < chemins.length; i++) {
 
-            if (!chemins[i].isDirectory()) {
+            // Seuls les fichiers normaux sont retenus : les sous-dossiers,
+            // les liens symboliques cassés, les tubes nommés et les
+            // périphériques sont ignorés
+            if (chemins[i].isFile()) {
 
                 fichiers.add(chemins[i]);
 
